The tab row is only centred at the moment a page gets selected, and that often does not work. When the pager is attached, the row has not been laid out yet, so a pager that opens on a later page leaves its tab off screen. A swipe moves the row only after the finger is released, in one jump. A resize or rotation leaves the row at an offset that no longer fits. The row should keep the current tab centred from the first layout on, after every size change, and glide with the pager while it turns.

Today all scrolling of the row happens in one place. Inside `markTab`, the loop that styles each tab also calls `smoothScrollTo` for the selected one, at `tab.getLeft() - (getWidth() - tab.getWidth()) / 2`. `markTab` runs at the end of `setViewPager` and from `onPageSelected`. Nothing else moves the row.

The first call comes too early. `setViewPager` has just added fresh `TextView`s to `tabs` and has not returned to the framework, so no layout pass has run. Every new tab has left 0 and width 0, and the indicator itself usually has width 0. The formula gives 0 - (0 - 0) / 2 = 0. Take a pager that starts on page 3, with tabs about 100 px wide at lefts 0, 100, 200, 300 in a 300 px wide row. The row stays at scroll 0, and the selected tab sits at 300–400, just outside the visible part. Nothing corrects it later, because the next `markTab` only comes with the next page change. The same happens on a second `setViewPager` call: the row is rebuilt, and the old widths no longer describe the new tabs.

The second weakness is the swipe. `onPageScrolled` only forwards to `listener`. While the user drags from page 2 to page 3, the row stays at 100, which is 200 - (300 - 100) / 2. The row starts moving only when `onPageSelected` fires near the release, and then it animates to 200 on its own schedule. A swipe that is cancelled halfway never moves the row at all. The row does not follow the finger, as the pager does.

The third weakness is size changes. A rotation, or a dialog changing its width, changes `getWidth()`. The stored scroll offset was worked out for the old width, so the tab ends up off centre until the user turns a page.

The fix is to split styling from scrolling. `markTab` keeps the selected state, the typeface and the colour, and stops scrolling. The centring formula moves into a helper, `scrollTarget(position, offset)`. It returns the centring scroll for the tab at `position`, moved a fraction `offset` of the way toward the centring scroll of the next tab. In the example, page 2 at offset 0.5 gives 100 + (200 - 100) * 0.5 = 150, and offset 0 gives the same numbers as the present formula. The worked example of 100 px, 400 and 300 moves along with the formula into that helper, so the comment stays true. `ViewGroup.getChildAt` returns null for an index out of range. A missing tab therefore returns the current `getScrollX()`, and a missing next tab (the last page) skips the interpolation. `HorizontalScrollView.scrollTo` clamps to the scrollable range, so targets below 0 or past the end need no clamping here.

To follow the pager, `onPageScrolled` scrolls the row with `scrollTo(scrollTarget(position, positionOffset), 0)` while the pager is not idle. For that the view has to know the scroll state, so `onPageScrollStateChanged` records it in a field that starts at `SCROLL_STATE_IDLE`. I use `scrollTo` and not `smoothScrollTo` here. These callbacks arrive once per frame already, and an animation on top of them would lag behind. The row moves before the callback is passed on, just as `onPageSelected` marks the tab before it tells the listener.

While the pager is dragging or settling, `onPageSelected` must not start its own animation any more. A `smoothScrollTo` running inside the scroll view would fight the per-frame `scrollTo` calls from `onPageScrolled`. So `onPageSelected` still calls `markTab`, but centres only when the state is idle, through a new `centreTab`. That covers `setCurrentItem` without animation, which changes the page without a settle phase. A tap on a tab calls `viewPager.setCurrentItem(page)`, which animates. The support `ViewPager` probably switches to `SCROLL_STATE_SETTLING` before it dispatches `onPageSelected`, so the tap case is also driven by `onPageScrolled`. I still need to check that ordering in the library in use. When the state returns to idle, the row is centred once more on `viewPager.getCurrentItem()`. This matters because bolding the new tab changes its width. That width change triggers a relayout after the last interpolated scroll, and the tab would otherwise sit a few pixels off centre.

For the layout problem I use a pending flag and not a posted `Runnable`. A post can still run before the first layout and read the same zeros. `centreTab` sets `centrePending` when `getWidth()` is 0 and does nothing else. `setViewPager` always sets it, because the new tabs have no geometry yet, and then calls `requestLayout`. `onLayout` calls `super.onLayout` first, so the children have real positions. If the flag is set and a pager is attached, it jumps straight to the target and clears the flag. A jump is the right choice there: an animation from 0 on first display would only look like a glitch. `onSizeChanged` sets the flag too. The framework calls it from within layout before `onLayout`, so the next `onLayout` re-centres for the new width. `setViewPager` resets the recorded state to idle, because a newly attached pager has not reported any state yet.

I considered keeping the scroll inside `markTab` and only deferring it. But `markTab` runs in the middle of a swipe from `onPageSelected`, and that is exactly where an animated scroll must not start. I also considered recentring on every `onLayout`. That fails because the typeface change in `markTab` requests a layout on every page change, so each swipe would end in a jump that cuts off the interpolation.

Callers keep working as they are. `HelpDialog` and `PreferencesDialog` call `setViewPager` and then `setOnPageChangeListener`. Each pager event still reaches their listener once, in the same order and with the same arguments. The only change they notice is where the row is scrolled. The top-of-file description gets a clause saying that the row is centred from the first layout on and follows the pager while it turns.

A test should pin down four cases. A pager that starts on page 3 with 100 px tabs in a 300 px row shows scroll 200 after the first layout. A drag from page 2 to page 3 at offset 0.5 shows scroll 150. A resize re-centres the current tab. And `setCurrentItem(index, false)` while idle still centres through `onPageSelected`.

@@ -1,6 +1,7 @@
 /*
  * Builds one text tab per page of a pager whose adapter also implements TitleProvider. The current
- * page's tab is kept selected, bold and scrolled to the middle, and a tap on a tab turns the pager
+ * page's tab is kept selected, bold and scrolled to the middle (from the first layout on, after
+ * size changes, and following the pager while it turns), and a tap on a tab turns the pager
  * to its page. Because this view takes the pager's page listener, it passes each page event on to
  * the listener given through setOnPageChangeListener.
  */
@@ -25,6 +26,8 @@
 	private final LinearLayout tabs;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean centrePending;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +61,11 @@
 			tabs.addView(tab);
 		}
 		markTab(viewPager.getCurrentItem());
+		// The new tabs have no position or width until the next layout, so the row is centred
+		// there rather than now.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		centrePending = true;
+		requestLayout();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -71,16 +79,43 @@
 			tab.setSelected(selected);
 			tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 			tab.setTextColor(selected ? 0xFFFFFFFF : 0xFF909090);
-			if (selected) {
-				// Centres the selected tab: a 100 px tab at left 400 in a 300 px wide view scrolls
-				// to 400 - (300 - 100) / 2 = 300.
-				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-			}
 		}
+	}
+
+	private void centreTab(int position) {
+		if (getWidth() == 0) {
+			// Not laid out yet: onLayout centres the tab once the widths are known.
+			centrePending = true;
+			return;
+		}
+		smoothScrollTo(scrollTarget(position, 0f), 0);
+	}
+
+	/**
+	 * Scroll position that centres the tab at position, moved towards the next tab by offset.
+	 */
+	private int scrollTarget(int position, float offset) {
+		View tab = tabs.getChildAt(position);
+		if (tab == null) {
+			return getScrollX();
+		}
+		// Centres the tab: a 100 px tab at left 400 in a 300 px wide view scrolls to
+		// 400 - (300 - 100) / 2 = 300.
+		int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+		View next = tabs.getChildAt(position + 1);
+		if (next != null && offset > 0f) {
+			int nextTarget = next.getLeft() - (getWidth() - next.getWidth()) / 2;
+			target += (int) ((nextTarget - target) * offset);
+		}
+		return target;
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// While a swipe or a tap turns the pager, the row moves along with it.
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE && getWidth() > 0) {
+			scrollTo(scrollTarget(position, positionOffset), 0);
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -91,6 +126,10 @@
 		// The tab is marked before the listener is told, so the row is already current when the
 		// listener reacts.
 		markTab(position);
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// A turning pager moves the row in onPageScrolled; a jump without animation does not.
+			centreTab(position);
+		}
 		if (listener != null) {
 			listener.onPageSelected(position);
 		}
@@ -98,8 +137,29 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+			// Bolding the new tab changes its width after the turn, so the row is centred again.
+			centreTab(viewPager.getCurrentItem());
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The old scroll offset no longer centres the tab in the new width.
+		centrePending = true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (centrePending && viewPager != null && getWidth() > 0) {
+			centrePending = false;
+			scrollTo(scrollTarget(viewPager.getCurrentItem(), 0f), 0);
+		}
+	}
 }
